The record of directories this process has locked goes by the spelling of the path. If a directory is locked under one path and asked for under another, such as a relative path or one through a link, it looks unlocked, so a second lock is attempted where a plain refusal is due, and the first may be endangered.

Locking and lookup should go by the directory a path leads to at that moment. Releasing a lock should clear only its own record, never that of a newer lock. The list of locked directories should still give the paths as callers passed them.

The map behind these static methods is keyed by the File the caller hands in. tryLock ends with mDirectoryLockMap.put(dir, ...), lookupDirectoryLock does mDirectoryLockMap.get(dir), and removeLock does mDirectoryLockMap.remove(dir). File equality compares path names and never asks the file system, so the map answers "is this path name locked" when the question that matters is "is this directory locked". One directory reached by two names gets two independent answers.

Take a process on a Unix system, with no links involved, that holds a lock taken as /data/studies/1. Today lookupDirectoryLock for /data/studies/../studies/1 finds no reference under that name and returns null, as if nobody held it. A tryLock with the second path therefore probably carries on to the file-level attempt. Java file locks belong to the whole JVM, so a second overlapping lock there raises OverlappingFileLockException, which is unchecked and not the null result that callers are prepared for. With keys resolved first, both spellings become /data/studies/1, and the lookup returns the live lock.

Catching that exception and turning it into null is tempting, but it comes too late. By then a second handle on the lock file has been opened and has to be closed, and on some systems closing any channel on a file releases every lock the JVM holds on it. The refusal would look right while the first lock had quietly gone at the operating system level. The duplicate has to be recognised before the file is touched, which means in the map key. getCanonicalFile is the natural tool, because it resolves relative parts, dot segments and links, where getAbsoluteFile alone handles only the first of these.

getCanonicalFile can throw IOException, and lookupDirectoryLock declares no checked exception, so letting it escape would break callers of a public method. I put the resolution in a small private helper that falls back to the absolute path when resolving fails. That is weaker, since links and dot segments then stay as they are, but no worse than today for a path spelled the same way twice. The helper also passes null through, because a get with null currently just finds nothing, and a NullPointerException there would be a new result.

Removal needs more care than swapping in the same key. Between locking and releasing, a link may be pointed elsewhere or the path may stop resolving, and a key worked out afresh at release could miss the entry or hit someone else's. There is already a related weakness: remove(dir) drops whatever sits under that name, even if the entry now belongs to a newer lock, which can happen when an abandoned lock is cleaned up late or two threads release the same one. So removeLock should take the lock itself and match on identity across the map values. An entry whose weak reference is already cleared goes too. That covers a lock being finalized, since its reference is cleared by then, and an entry of that kind already reads as not locked.

getLockedDirectories copies the key set, so canonical keys would leak out and change what callers receive. It should collect getDirectory() from each live lock instead, which gives back the File the lock was taken with. Insertion order is kept, because the walk goes over the same map, and the result is still a fresh list that is safe to iterate. A lock may be collected just after the null entries are cleared, so the loop skips a missing one.

One visible consequence is that a link counts as whatever it points to now. If it is locked while leading to one directory and then pointed at another, asking again by that link concerns the second directory, which is the correct answer for something meant to guard a directory's contents. Callers such as ImageStore and AppPaths lock a directory and later call release() on the lock, so their calls need no change.

A test should lock a temporary directory, then ask for it through a path with a redundant dot-dot segment and, where links are supported, through a link, expecting null from tryLock and the first lock from lookupDirectoryLock. It should check that getLockedDirectories returns the path exactly as first passed, and that after release() the directory can be locked under the other spelling. A further case should retarget a link between locking and releasing, and check that the old entry goes while a lock on the new target stays recorded.

@@ -57,24 +57,32 @@
 
     // The map holds only a weak reference, so it never keeps a lock alive; an unreleased lock is
     // reported and released by finalize() once collected.
-    mDirectoryLockMap.put(dir, new WeakReference(lock));
+    mDirectoryLockMap.put(lockKey(dir), new WeakReference(lock));
     return lock;
   }
 
   /**
-   *  Returns a list of Files used as keys in the lock map.
+   *  Returns a list of the locked directories, each as the File it was locked with.
    */
   public static synchronized List getLockedDirectories() {
     removeNullEntries();
     // Returns a copy, so callers can iterate while other threads lock or release directories.
-    return new ArrayList(mDirectoryLockMap.keySet());
+    // The map keys are resolved paths, so the Files are taken from the locks themselves.
+    final List directories = new ArrayList(mDirectoryLockMap.size());
+    for (Iterator itr = mDirectoryLockMap.values().iterator(); itr.hasNext();) {
+      final DirectoryLock lock = (DirectoryLock)((WeakReference)itr.next()).get();
+      if (lock != null) {
+        directories.add(lock.getDirectory());
+      }
+    }
+    return directories;
   }
 
   /**
    * Returns the DirectoryLock for a File, if any, else <code>null</code> if not locked.
    */
   public static synchronized DirectoryLock lookupDirectoryLock(File dir) {
-    WeakReference ref = (WeakReference)mDirectoryLockMap.get(dir);
+    WeakReference ref = (WeakReference)mDirectoryLockMap.get(lockKey(dir));
     if (ref == null) {
       return null;
     }
@@ -86,10 +94,34 @@
   }
 
   /** Wrapper for map remove, done this way to synchronize on same object */
-  private static synchronized void removeLock(File dir) {
+  private static synchronized void removeLock(DirectoryLock lock) {
     // Goes through the static synchronized methods so map changes from release() share the class
     // monitor with tryLock.
-    mDirectoryLockMap.remove(dir);
+    // Matches the lock and not its key: the path may resolve differently by now, or the key may
+    // already belong to a newer lock.
+    for (Iterator itr = mDirectoryLockMap.values().iterator(); itr.hasNext();) {
+      final Object held = ((WeakReference)itr.next()).get();
+      // The reference to a lock that is being finalized has already been cleared.
+      if (held == null || held == lock) {
+        itr.remove();
+      }
+    }
+  }
+
+  /**
+   * Map key for a directory: its canonical path, so that all paths to one directory share a key.
+   */
+  private static File lockKey(File dir) {
+    if (dir == null) {
+      return null;
+    }
+
+    try {
+      return dir.getCanonicalFile();
+    } catch (IOException e) {
+      // Cannot be resolved, the absolute path is the best name available.
+      return dir.getAbsoluteFile();
+    }
   }
 
   /** Tidy the lock map */
@@ -261,7 +293,7 @@
     }
 
     // Runs even if closing failed, so the map entry never outlives release().
-    removeLock(mDirectory);
+    removeLock(this);
   }
 
   /**
